GET requests can only be sent with a ready-made URL string, so every caller has to glue query parameters onto the URL and percent-encode them itself. If a value contains a space, Chinese text, '&' or '=', the request is either rejected before it is sent or reaches the PHP script with broken parameters. Callers need a way to pass query parameters as key/value pairs and have them encoded as UTF-8 and appended correctly. This must work whether or not the URL already has a query string or a '#' fragment. The existing three-argument call must keep working exactly as today.

Today `getUrl(Context, String, int)` hands the string straight to `new HttpGet(url)` and then configures timeouts, redirects and buffer size on a fresh `BasicHttpParams`. Nothing in the method touches the query string. Whatever the caller passes is what goes on the wire. Because this is a client for PHP endpoints that read `$_GET`, almost every real call carries parameters. Each caller therefore has to build something like `"api.php?act=list&name=" + name` by hand and remember to encode `name`.

Forgetting that is costly here, and the cost is not reported in the usual way. `new HttpGet(String)` parses the string into a URI, and an unescaped space or similar character makes that parse throw `IllegalArgumentException`. That construction sits above the `try`, so the exception does not become a `code = -1` result. It escapes to the caller. Characters that do parse but carry meaning, such as a raw '&' or '=' inside a value, fail differently. They silently split or merge parameters on the server side. Either way the fix belongs in this class, which is the one place that knows it is building a GET.

I want a four-argument overload: `getUrl(Context, String url, Map<String, String> params, int timeout)`. It builds the full URL and then delegates to the existing method, so the timeout, redirect and result-mapping behaviour stay in one place and cannot drift apart. I considered changing the existing method to take the map and having the three-argument form pass null. That would rewrite a method every current caller depends on, for no gain. Delegating the other way keeps the old code path byte-for-byte the same. There is no overload ambiguity, because the new signature has four parameters and existing calls have three.

Encoding uses `URLEncoder.encode` with UTF-8, held in a private constant. PHP decodes `+` as a space and `%XX` as UTF-8 bytes by default, which matches what `URLEncoder` produces. Both key and value are encoded. A key is unlikely to need it, but encoding it costs nothing and protects against a stray '&'.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. It cannot really happen for UTF-8, but it still has to be handled. I report it the way the existing method reports a malformed URL: log it under the "PHPGet" tag, set `code = -1`, and call `setError` with the exception's simple name. That way the overload never throws for an encoding reason.

Joining the parameters needs care at the seams. If the URL has no '?', the first parameter is preceded by '?'. If it already has a query, the first parameter is preceded by '&'. The exception is a URL that already ends in '?' or '&', which needs no extra separator; otherwise "a.php?" would become "a.php?&x=1". A '#' fragment must stay at the end. Appending after it would put the parameters into the fragment, which is never sent to the server. So I split the fragment off before appending and put it back afterwards.

Several other cases need a decision. A null or empty map returns the URL untouched, so the four-argument call with no parameters behaves exactly like the three-argument one. A null key is skipped, since there is nothing meaningful to send. A null value produces "key=", which PHP reads as an empty string. That seems the least surprising choice and matches what an HTML form sends for an empty field. Parameter order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I note this in the javadoc. An illegal character in the caller's base URL itself is still the caller's problem and still fails in `new HttpGet` as before. I am only encoding what the caller hands over as parameters.

Two examples make the difference concrete. Take the URL "api.php?act=list" with parameters name = "张 三" and page = "2". Today the caller would probably concatenate to "api.php?act=list&name=张 三&page=2", and the space makes `new HttpGet` throw `IllegalArgumentException` out of `getUrl`. With the new overload the request goes to "api.php?act=list&name=%E5%BC%A0+%E4%B8%89&page=2", and the script sees `$_GET['name']` as "张 三". Now take "a.php#top" with q = "x&y". The result is "a.php?q=x%26y#top": one parameter whose value contains the ampersand, and the fragment still last.

I am also updating the file's header comment and the original method's javadoc. They should say that the plain form sends the URL as given and that the new form appends encoded parameters, so nobody double-encodes by passing an already-encoded URL together with a map. Tests for the URL builder should cover the cases above: URL without a query, with a query, ending in '?' or '&', with a fragment, a null value, a null key, and an empty or null map returning the input unchanged. A test of the overload should confirm that an empty map gives the same result as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET through Apache HttpClient and packs the outcome into a PHPResult: code 0 with
  * the body for status 200, the raw status code with the body otherwise, and -1 when an exception
- * is caught. A new client is built on each call, so calls share no state.
+ * is caught. A new client is built on each call, so calls share no state. An overload takes a map
+ * of query parameters, percent-encodes them as UTF-8 and appends them to the url before sending.
  */
 package com.lanveria.entity.php;
 
@@ -10,8 +11,11 @@
 import com.lanveria.entity.common.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,8 +30,31 @@
 
 public class PHPGet{
 
+	/** 查询参数的编码字符集 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	/**
-	 * 利用get方法请求指定的url
+	 * 利用get方法请求指定的url, 并把params按UTF-8编码后附加为查询参数
+	 * @param url 可以已带查询串或#片段
+	 * @param params 查询参数, 按Map的遍历顺序拼接, 可为null
+	 * @param timeout(毫秒)
+	 */
+	public static PHPResult getUrl(Context context, String url, Map<String, String> params, int timeout) {
+		String fullUrl;
+		try {
+			fullUrl = buildUrl(url, params);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("PHPGet",e);
+			PHPResult result = new PHPResult();
+			result.code = -1;
+			result.setError("UnsupportedEncodingException");
+			return result;
+		}
+		return getUrl(context, fullUrl, timeout);
+	}
+
+	/**
+	 * 利用get方法请求指定的url, url按原样发送, 不做编码
 	 * @param url
 	 * @param timeout(毫秒)
 	 */
@@ -84,4 +111,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把参数按UTF-8编码后拼接到url的查询串中, #片段保持在最后
+	 */
+	private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+			}
+			needSeparator = true;
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
